The daily list can get stuck or crash on ordinary bad input, and it is awkward to recover from errors. A single item whose type is missing or not a number aborts the whole response. The "please wait" text and spinner never clear. Two loads that overlap both write into the same list, so rows appear twice. When the no-data, server-error or no-internet text is shown, the only way to retry is to swipe. Malformed items should be skipped, only the newest load should affect the screen, and tapping an error or empty text should reload.

Today loadDaily checks for an active network. If there is one, it starts the spinner, shows the "please wait" text, sets the items field to a fresh ArrayList and enqueues getCaList("-1"). The Callback then reads response.body().getData() and calls Integer.parseInt(f.getType()) on each item. Items whose type is 1 are added to the items field. Depending on the outcome, one of three hand-written blocks of setVisibility calls runs, and the spinner is stopped at the end of onResponse.

The first weakness is in the filtering loop. The comment above it admits that a non-numeric type makes parseInt throw NumberFormatException out of onResponse. A null type does the same, because parseInt(null) also throws that exception. A null element in the list fails earlier, with a NullPointerException on f.getType(). Retrofit delivers the callback on the main thread, so such an exception probably takes the app down. If it does not, the line that stops the spinner sits after the loop and is never reached. Either way, the screen stays on "please wait". Take types "1", "abc", "1". Today the first item is added and then the second throws, so nothing is shown. What I want is the first and third items kept and the list shown.

The second weakness is the missing body. A successful response with no body makes response.body().getData() throw. Treating that case as no data matches what the code already does for null data.

The third weakness is overlapping loads. The callback does not fill a list of its own. It writes into the items field, and each loadDaily call replaces that field. Suppose loadDaily runs twice before the first response arrives, and each response carries two type-1 items. The first response adds its two rows into the second call's list and shows them. The second response adds two more, and the screen shows four rows. A swipe during a load is probably blocked by SwipeRefreshLayout while it is refreshing. But loadDaily is public and is also called directly, from LoadListener and from tests. Nothing in the fragment itself keeps an older response from overwriting newer state. The same applies to the offline branch: an in-flight response that arrives after an offline retry would replace the no-internet text.

For overlap I will keep the latest Call in a field. loadDaily cancels any call still in flight before it does anything else, then clears the field, and stores the new call right after it is created. Both onResponse and onFailure first compare the call they receive with that field and return at once if it differs. Retrofit hands the enqueued call object back to its callbacks, so an identity check is enough.

A cancelled call reports through onFailure, and the same comparison drops that too. Because only the current call's callback ever gets past the check, the existing pattern of filling the items field stays correct and I do not need a second list. I considered building a local list and assigning it on success. That would also change what the items field holds while a load is running, and the stale check already makes it unnecessary.

For the parsing I will add a small static helper that returns the item's type as an int. It returns -1 for a null item, a null type, or a string that parseInt rejects. The loop then keeps only items for which the helper returns 1. I am deliberately not trimming whitespace. Values that parse today parse to the same number, and anything that used to throw is now skipped instead. I will rewrite the comment above the loop, because its claim about the exception would become false.

I also want the spinner to stop even if something unexpected goes wrong while a response is handled. So right after the stale check, onResponse stops the spinner and then reads the response. In the normal branches the end state is the same as before, because all of this runs on the main thread before anything is drawn. The comment saying every branch falls through to the stop call has to go. The 401 branch keeps its message and logout, and it leaves the views as they were.

For retry, tapping noDataView or noInternetView should call loadDaily, the same as a swipe. The click listener is installed once in onViewCreated. Because loadDaily is virtual, a subclass that overrides it gets its own load on a tap. ArticlesTabFragment overrides loadDaily and calls the static showNoData, so it gains tap-to-retry on its no-data state without any change of its own.

The text must not be tappable while "please wait" is showing. Otherwise a tap would start a second load. So the loading state marks the text non-clickable. The listener also ignores taps while the refresh layout is refreshing, which probably covers a subclass that shows its own loading text without touching clickability.

The visibility code is currently repeated in six places, and each copy now also needs a clickability setting. I will fold it into two instance methods. One shows a message: it sets a string resource on a given text view, makes that view the only visible one, and sets whether it can be tapped. The other shows the list and hides both texts. showNoData stays static with the same signature, since ArticlesTabFragment calls it, and becomes a one-line call to the message method with retry allowed.

All texts stay exactly as they are: please_wait_, no_data_available, no_response_from_server, server_not_responding and no_internet_. The tests compare the noDataView text against the server messages, so they keep passing. The "exactly one of three views" rule from the class comment still holds in every branch. I will extend that comment with a sentence about tap-to-retry and about newer loads replacing older ones, and update the loadDaily Javadoc to match.

Some edge cases need care. An offline retry while a call is in flight cancels that call and leaves the field null. The old call's callback then sees a mismatch and is dropped, so the no-internet text survives. The success branch still builds a new adapter and sets adapter.listener = self. Only its three visibility lines become a call to the list method. onFailure keeps its separate server-not-responding text, now shown as retryable.

Tests should cover several points. A response containing items with types "1", "abc", null and "1" should show two rows and stop refreshing. Calling loadDaily twice in a row should leave exactly the rows of one response. After a server error, the no-data text should show "No response from the server" and a click on it should start a new load. The same should hold for the no-internet text once the active network is restored. A click during "please wait" should do nothing.

@@ -4,7 +4,9 @@
  * fetches the list from the API and keeps only the items whose type parses to 1. A LoadListener
  * built with code 17 is set as the swipe listener. After each outcome exactly one of three views
  * is left visible: the list, the no-data text or the no-internet text. The adapter calls back into
- * openItem, which picks a PDF viewer or a web view from the link.
+ * openItem, which picks a PDF viewer or a web view from the link. Items with a missing or
+ * non-numeric type are skipped. A tap on the no-data or no-internet text, once it shows an
+ * outcome, starts a new load, and a new load replaces any earlier one still in flight.
  */
 package app.ui;
 
@@ -53,6 +55,12 @@
     public Resources resources;
     public SwipeRefreshLayout refreshLayout;
     /**
+     * The request started by the latest loadDaily call, or null when none is in flight. A
+     * response or failure for any other call is stale and is dropped, so an older load can never
+     * overwrite the state set by a newer one.
+     */
+    public Call<CaResponse> currentCall;
+    /**
      * Same object as this. It lets the anonymous Callback set the fragment as the adapter's
      * listener, since a plain this inside the callback would mean the Callback.
      */
@@ -80,6 +88,20 @@
 
         noInternetView = view.findViewById(R.id.dailyNoInternet);
         noDataView = view.findViewById(R.id.dailyNoData);
+
+        // Tapping the no-data or no-internet text starts a new load, the same as a swipe. The
+        // texts are made non-clickable while "please wait" shows, and a tap during a refresh is
+        // ignored.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    loadDaily();
+                }
+            }
+        };
+        noInternetView.setOnClickListener(retry);
+        noDataView.setOnClickListener(retry);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -114,9 +136,14 @@
 
     /**
      * Runs one fetch of the daily list and sets the view state from its outcome. A non-null active
-     * network counts as online.
+     * network counts as online. A call from an earlier loadDaily that is still in flight is
+     * cancelled first, and its outcome is ignored.
      */
     public void loadDaily(){
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         ConnectivityManager cm = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -124,29 +151,39 @@
         boolean isConnected = activeNetwork != null;
         if (isConnected) {
             refreshLayout.setRefreshing(true);
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-
-            // A fresh list on each call, so items from an earlier load never carry over into this
-            // one. resetState is called before the request goes out.
+            // The text is not clickable while the load runs, so a tap cannot start a second one.
+            showMessage(noDataView, R.string.please_wait_, false);
+
+            // A fresh list on each call. Only the latest call's callback may fill it, so items
+            // from an earlier load never carry over into this one. resetState is called before
+            // the request goes out.
             items = new ArrayList<>();
             resetState();
             Call<CaResponse> call = ApiClient.getInstance().getApi().getCaList("-1");
+            currentCall = call;
             call.enqueue(new Callback<CaResponse>() {
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
+                    // A response for a call that a later loadDaily has replaced is dropped, and
+                    // the state that later load sets stays as it is.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    // The spinner stops before the response is read, so nothing that goes wrong
+                    // below can leave it running.
+                    refreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        // A successful response whose data is null is shown as no data, the same
-                        // as a list with no type-1 items.
-                        if (response.body().getData() != null) {
-                            for (CaModel f : response.body().getData()) {
+                        CaResponse body = response.body();
+                        // A successful response with no body, or whose data is null, is shown as
+                        // no data, the same as a list with no type-1 items.
+                        if (body != null && body.getData() != null) {
+                            for (CaModel f : body.getData()) {
                                 // Each item's type is a string parsed to an int, and only type 1
-                                // is kept. For example, types "1", "2", "1" keep the first and
-                                // third items. A non-numeric type makes parseInt throw
-                                // NumberFormatException out of onResponse.
-                                if (Integer.parseInt(f.getType()) == 1) {
+                                // is kept. For example, types "1", "abc", "1" keep the first and
+                                // third items. A missing or non-numeric type, or a null item, is
+                                // skipped rather than failing the whole response.
+                                if (parseType(f) == 1) {
                                     items.add(f);
                                 }
                             }
@@ -160,9 +197,7 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
-                                noDataView.setVisibility(View.GONE);
-                                noInternetView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                                 adapter.listener = self;
                             }
                         } else {
@@ -172,48 +207,75 @@
                         Messages.show(activity, R.string.session_timeout, activity, 0);
                         logout();
                     } else {
-                        noDataView.setText(resources.getString(R.string.no_response_from_server));
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage(noDataView, R.string.no_response_from_server, true);
                     }
-                    // Every branch above falls through to here, so the spinner stops once a
-                    // response has been handled.
-                    refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
+                    // A cancelled or replaced call also ends here, and is dropped like a stale
+                    // response.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // No response object exists on failure, so this path uses its own
                     // server-not-responding text, apart from the no-response text used for non-401
                     // errors.
                     refreshLayout.setRefreshing(false);
-                    noDataView.setText(resources.getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage(noDataView, R.string.server_not_responding, true);
                 }
             });
 
         } else {
             // Without an active network no request is made, and only the no-internet text is
-            // shown.
+            // shown. A tap on it tries again.
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(resources.getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMessage(noInternetView, R.string.no_internet_, true);
         }
     }
 
     /**
      * Static, so the anonymous Callback calls it with DailyFragment.this. It shows the no-data
-     * text and hides the other two views.
+     * text, hides the other two views and lets a tap on the text start a new load.
      */
     public static void showNoData(DailyFragment fragment) {
-        fragment.noDataView.setText(fragment.resources.getString(R.string.no_data_available));
-        fragment.noDataView.setVisibility(View.VISIBLE);
-        fragment.noInternetView.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.showMessage(fragment.noDataView, R.string.no_data_available, true);
+    }
+
+    /**
+     * Shows the given text view with the given string, hides the other text view and the list, and
+     * sets whether a tap on the shown text starts a new load.
+     */
+    public void showMessage(TextView messageView, int textId, boolean retryable) {
+        messageView.setText(resources.getString(textId));
+        noDataView.setVisibility(messageView == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(messageView == noInternetView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setClickable(retryable);
+    }
+
+    /**
+     * Shows the list and hides both texts.
+     */
+    public void showList() {
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an item's type as an int. A null item, a null type or a type that parseInt rejects
+     * gives -1, so the item fails the type-1 filter instead of aborting the whole response.
+     */
+    public static int parseType(CaModel item) {
+        if (item == null || item.getType() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
